getCurrentProcessName breaks when the activity manager cannot help. If getRunningAppProcesses returns null, the loop throws a NullPointerException. If the list has no entry for our own pid, the method returns null. Either way the app's startup log and the device info map get no process name, or the app crashes. The method should still report the real process name in these cases. It should return null only when the name truly cannot be found.

Today getCurrentProcessName takes our pid from android.os.Process.myPid(). It then loops straight over mActivityManager.getRunningAppProcesses() and returns the processName of the entry whose pid matches, or null after the loop. There are two gaps. First, getRunningAppProcesses is allowed to return null, and the enhanced for loop then dereferences it and throws a NullPointerException. Second, the list can be incomplete and not contain our own pid, and then the method quietly returns null. The method is called from the host application while it logs its startup, and from the device info collection, which stores the result under "Process". So a crash here takes the app down early, and a null leaves a hole in the collected data.

The process name is also available without the activity manager. The kernel exposes it in /proc/<pid>/cmdline as the argv string: the name followed by a NUL byte. Reading that file needs only java.io, which the class already uses for File, so no new dependency is needed. I keep the activity manager lookup as the first choice, because it is what the method has always returned and callers see the same value whenever it works. /proc is read only when the list is null or lacks our pid. I considered returning null in the null-list case as well, but that only turns a crash into the same missing value. I put the reading in a small private helper right next to the method so the fallback stays readable.

The helper reads up to 256 bytes and cuts at the first NUL. It treats a zero or negative read length, or a name that is blank after trimming, as unknown and returns null. An IOException also gives null, so null is still the answer when nothing works. The stream is closed in a finally block rather than with try-with-resources, so it does not assume a higher minimum API level. Process names are far shorter than 256 bytes in practice. A longer cmdline would be cut at the buffer end, which is still a usable prefix. I need imports for FileInputStream and IOException, and I have to update the method's comment, which today says null is returned when no entry has our pid.

Some examples. Say we run as a secondary process with pid 4321 named "com.example:push", and getRunningAppProcesses returns null. Today the method throws a NullPointerException. Afterwards it reads "com.example:push\0" from /proc/4321/cmdline and returns "com.example:push". If the list is non-null but lacks pid 4321, today it returns null; afterwards it returns the same "com.example:push". If the list contains pid 4321, both old and new code return that entry's processName without touching /proc.

A test should pin down three cases. A mocked ActivityManager returning null, and one returning a list without our pid, should both give the cmdline name. A list that contains our pid should still return the listed name. The helper itself is worth checking against an empty or missing cmdline, which must give null.

@@ -22,6 +22,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,18 +46,52 @@
      * @return 当前进程名
      */
     public static String getCurrentProcessName(Context context) {
-        // Finds this process in the running list by its pid and returns its name, or null when no
-        // entry has that pid.
+        // Finds this process in the running list by its pid. When the list is unavailable or has
+        // no entry with that pid, the name is read from /proc instead, and null is returned only
+        // when that fails as well.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                .getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        // /proc/<pid>/cmdline holds the process name followed by a NUL byte, so the name ends at
+        // the first NUL. Null when the file cannot be read or holds no name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the name has been read or the read has failed.
+                }
+            }
+        }
     }
 
     /** 已安装应用信息。 */
